In the search results dialog, pressing Enter while the text field holds an expression that is not a valid pattern throws away what the user had: the broken text replaces the searcher's expression and the table goes empty, as if the search had simply found nothing. A half-typed expression should not cost the user the results on screen. Enter on an invalid expression should leave the searcher, the results and the table as they were. The field should also be red from the start when the dialog opens with an invalid expression, not only after the first keystroke.

The Enter handler, widgetDefaultSelected, does three things without any condition: it passes the field's text to the searcher with setExpression, assigns the outcome of search to results, and gives that list to the viewer through setInput. Nothing there asks whether the text compiles as a pattern. The comment in the modify listener says so outright: the check only changes the colour, an invalid pattern is still accepted on Enter, and search then catches the syntax error and returns an empty list.

That empty list is the heart of the problem. For the user it looks exactly like a correct search that matched nothing, and the rows that were there a moment ago are gone. The searcher has also lost its last working expression, so anything that reads it afterwards gets the broken text. The red colour hints that something is wrong, but it does not protect the results.

Take a dialog whose searcher holds "Order.*" and whose table shows a few rows. The user changes the text to "Order(" and presses Enter too early. Today setExpression receives "Order(", search gives an empty list because the group is never closed, and the table is cleared. With the handler checking first, isValidExpression is false for "Order(", the handler returns, the searcher still holds "Order.*" and the rows stay. Once the user completes the text to "Order(s)?" and presses Enter, the check passes and the search runs just as it does now.

There is a second, smaller gap in the same feature. The text is set from searcher.getExpression() before the modify listener is attached, so that first setText never reaches the colour logic. If the searcher starts out with "*Order", which does not compile because of the dangling star, the field opens in its normal colour and turns red only when the user types something that is still invalid. Now that Enter is going to refuse such a text, this matters more: a field that looks fine and yet ignores Enter would be puzzling. The colour has to be right as soon as the dialog opens.

I put the guard in the dialog's Enter handler, not in the searcher. The dialog already decides validity for the colour with Searcher.isValidExpression, so using the same call on Enter means the red text and the refusal always agree. Making search signal the error instead would alter what it returns for an invalid expression, and other code may depend on that; the constructor of this dialog probably relies on it too when it is given no list. Here only the reaction to one key press changes.

Another option would be to run the search anyway and skip setInput when the list comes back empty. That is wrong, because an empty list is also the proper answer for a valid pattern that matches nothing. With a valid "Zzz.*" and no such namespace, the table must still become empty, and it does, since the guard looks at the pattern and never at the number of hits. An empty field is a valid pattern as well, so Enter there goes on searching as before.

The order inside the handler matters. The check has to come before setExpression, otherwise the searcher would already carry the broken text by the time we return. I read the field once into a local variable, so the text that is checked is the very text that is stored. The rest keeps its sequence: store, search, then reset the viewer input.

For the colour I move the existing if and else into a small private method that takes the Text widget, and call it from the modify listener and once right after the initial setText. Moving setText below the listener would also work, since setting the text raises a modify event, but the result would then hang silently on statement order, and a later reshuffle could bring the gap back. An explicit call says what is meant. One side effect is that a valid initial expression now gets the list foreground colour explicitly at opening; that is the same colour the field takes today after any valid keystroke.

Two comments become false and need to follow. The one in the modify listener that says invalid patterns are accepted on Enter has to go, and the description at the top of the file, which says Enter stores the expression and reruns the search, must mention the exception. What still has to be checked is that isValidExpression and search judge a pattern in the same way; probably both just compile it, but if they differed, the guard could let through a text that search rejects.

A test should pin down the Enter behaviour in both directions: with an invalid text, the searcher's expression, the results field and the viewer input are the same objects as before, and with a valid text that matches nothing, the table does become empty. A further case should open the dialog on an invalid expression and expect the red foreground before any typing, then correct the text and expect the list foreground.

@@ -3,9 +3,10 @@
  * expression, and lets the user edit that expression and search again. The Searcher holds the
  * expression and does the matching. The dialog keeps the current result list in a field and hands
  * it to a table viewer, whose content and label providers turn it into rows. Pressing Enter in the
- * text field stores the new expression, reruns the search and resets the viewer input, while the
- * field turns red whenever its text does not compile as a pattern. Selecting a row passes that
- * element to the navigation service.
+ * text field stores the new expression, reruns the search and resets the viewer input, unless the
+ * text does not compile as a pattern: then the searcher, the results and the table stay as they
+ * are. The field is red for as long as it holds such a text, from the moment the dialog opens.
+ * Selecting a row passes that element to the navigation service.
  */
 package com.garvato.modelio.internal.app.impl.search;
 
@@ -101,6 +102,8 @@
 
         textfield = new Text(searchCriteriaGroup, SWT.SINGLE | SWT.BORDER);
         textfield.setText(searcher.getExpression());
+        // The modify listener below is not attached yet, so the initial text is coloured here.
+        updateExpressionColor(textfield);
         textfield.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         textfield.addTraverseListener(new TraverseListener()
@@ -122,29 +125,27 @@
             @Override
             public void modifyText(ModifyEvent e)
             {
-                Text text = (Text) e.getSource();
-
-                // This only changes the colour; an invalid pattern is still accepted on Enter,
-                // where search catches the syntax error and returns an empty list, emptying the
-                // table.
-                if (Searcher.isValidExpression(text.getText()))
+                updateExpressionColor((Text) e.getSource());
+            }
+
+        });
+        textfield.addSelectionListener(new SelectionListener()
+        {
+            public void widgetDefaultSelected(SelectionEvent event)
+            {
+                String expression = SearchResults.this.textfield.getText();
+
+                // For an invalid pattern search would return an empty list, which looks like a
+                // search without matches. Keep the last valid expression and its results instead;
+                // the red text already tells the user what is wrong.
+                if (!Searcher.isValidExpression(expression))
                 {
-                    text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+                    return;
                 }
-                else
-                {
-                    text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
-                }
-            }
-
-        });
-        textfield.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent event)
-            {
+
                 // The expression must be stored first because search reads it from the searcher;
                 // setInput then makes the content provider switch to the new list.
-                SearchResults.this.searcher.setExpression(SearchResults.this.textfield.getText());
+                SearchResults.this.searcher.setExpression(expression);
                 SearchResults.this.results = SearchResults.this.searcher.search();
                 SearchResults.this.tree.setInput(SearchResults.this.results);
             }
@@ -197,6 +198,22 @@
         return composite;
     }
 
+    /**
+     * Shows the text in red when it does not compile as a pattern, and in the normal list colour
+     * otherwise. The Enter handler applies the same check, so a red expression is never searched.
+     */
+    private static void updateExpressionColor(Text text)
+    {
+        if (Searcher.isValidExpression(text.getText()))
+        {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+        }
+        else
+        {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
+
     @Override
     public void init()
     {
